RateIntegrator goes wrong when a reading arrives with a timestamp earlier than the last one. The interval comes out negative, so events already counted are subtracted, the covered time shrinks, and the stale reading becomes the last rate. The total can even drop below zero.

A late reading that falls within the most recent interval should give the same total as if it had arrived in order. One older than that interval should leave the total alone. In both cases the last rate and last time stay with the newest reading, the last elapsed time is zero, and the last delta is whatever the total changed by. In-order readings must behave as before.

addSample takes elapsedMs as timeMs minus lastTimeMs and never asks which of the two is larger. Everything after that assumes time moves forward: the trapezoid is multiplied by elapsedMs, the result goes into accumEvents, and the new reading overwrites lastEventsPerMs, lastRate and lastTimeMs. With an earlier timestamp the area is negative and the state then describes an older moment than it did before the call.

A per-minute example shows the effect. Readings of 60 at 0 ms and 120 at 1000 ms accumulate 1.5 events, as the comment in the method works out. If a reading of 60 stamped 500 ms follows, elapsedMs is -500, the first term is -1.0, the second is +0.25, and the delta is -0.75. The total falls to 0.75, lastTimeMs goes back to 500, and lastRate says 60 although the newest reading is 120. In timestamp order the same three readings give 0.5 plus 0.75, that is 1.25 events over 1000 ms.

It gets worse when the reading is older. Take 60 at 0, 1000 and 2000 ms, which is 2.0 events, and then 120 stamped 500 ms. The interval is -1500 ms and the delta is -1.5 minus 0.75, so the total ends at -0.25. A negative count of heartbeats or steps makes no sense, and any average taken from it is equally meaningless.

The smallest remedy is to return early whenever timeMs is below lastTimeMs. That stops the subtraction, but it throws away a reading that can still be used: in the first example the total would stay at 1.5 instead of 1.25. Clamping the interval to zero while still storing the late reading is worse, because the stretch from 500 to 1000 ms would then be counted a second time by the next sample. Moving the start time back along with the clock has the same double counting.

What I need for the exact answer is small. The last interval is a single trapezoid between two readings, so if I also remember the reading that starts it, a late one inside it splits that trapezoid in two. The correction is the sum of the two new areas minus the old one. In the first example that is 0.5 + 0.75 - 1.5 = -0.25, which brings 1.5 to 1.25. The late reading then becomes the start of the last interval, so another one between it and the newest reading can be placed the same way.

Anything older than that start falls in an interval whose end points are no longer kept. I leave it out of the total instead of storing an unbounded history for a case that is probably rare. In the second example the total stays at 2.0, and the dropped reading does not raise the sample count. Right after construction both remembered readings are the same, so an earlier timestamp is dropped there too. reset has to put them back into that state; otherwise a late reading could correct an interval that belongs to the total just cleared.

Equal timestamps need care at both ends. A reading at exactly lastTimeMs keeps taking the ordinary path, with a zero interval and zero area, and replaces the last rate as it does now. A late reading at exactly the start of the last interval is accepted: the first part has no width and the second runs from its rate. So 60 at 0, 60 at 1000, then 120 at 0 gives 1.5 events, the same as 60 and 120 both at 0 followed by 60 at 1000.

The values describing the latest call need a clear meaning for a late reading. The power meter code reads both getLastElapsedMs and getLastDelta, so leaving the previous call's values in place would invite it to count the same work twice. I set the elapsed time to zero, because the covered span does not grow, and the delta to the correction, which may be negative, so that the deltas still sum to the total. Zero elapsed time is already possible with equal timestamps, but a non-zero delta beside it is new, and I still have to check that nobody divides by it.

One limit remains. If a clock is set back for good, readings are dropped until it passes the old time again, unless they fall inside the last interval. I cannot tell that apart from lateness on the timestamps alone, and the present arithmetic does not handle it properly either. Callers probably pass a steadily increasing time, though that is worth confirming.

For forward readings I keep the arithmetic in the same order, moved into one helper that both paths share, so results should match to the last bit. Tests should pin the in-order 1.5 example, the late one at 1.25 with last rate 120 and last time 1000, the too-old one staying at 2.0 with zero delta, the equal-start case, and a late reading straight after reset leaving the total at zero.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a count of events from rate readings by trapezoidal integration over millisecond
  * timestamps. The constructor takes the first reading, each addSample adds the area between the
- * previous and the new reading, and reset starts a new total from the last reading.
+ * previous and the new reading, and reset starts a new total from the last reading. A reading that
+ * arrives late is fitted into the last interval if it belongs there, and is left out if it is older.
  */
 package app.device.helper;
 
@@ -53,6 +54,10 @@
 	private double lastRate;
 	private double lastDelta;
 
+	// The reading that starts the last interval. It equals the last reading while there is none.
+	private double prevEventsPerMs;
+	private long prevTimeMs;
+
 	public RateIntegrator(
 		final @NonNull RateUnit unit,
 		final double rate,
@@ -63,6 +68,8 @@
 		this.lastEventsPerMs = toEventsPerMs(unit,rate);
 		this.lastTimeMs = timeMs;
 		this.firstTimeMs = timeMs;
+		this.prevEventsPerMs = this.lastEventsPerMs;
+		this.prevTimeMs = timeMs;
 		samples++;
 	}
 
@@ -132,22 +139,59 @@
 		return this.unit;
 	}
 
-	public void addSample(final double rate, final long timeMs)
-	{
-		this.elapsedMs = timeMs - this.lastTimeMs;
-
-		final double eventsPerMs = toEventsPerMs(this.unit,rate);
-
-		// Trapezoidal integration of the rate over the elapsed interval
-
-		double deltaEvents = this.lastEventsPerMs*this.elapsedMs;
+	private static double areaBetween(
+		final double startPerMs,
+		final double endPerMs,
+		final long intervalMs)
+	{
+		// Trapezoidal integration of the rate over the interval
+
 		// Example in PER_MINUTE: rate 60 at 0 ms then 120 at 1000 ms gives 0.001 and 0.002 events
 		// per ms, so 1.0 + 0.5 = 1.5 events, and getAvgRate gives 1.5 / 1000 * 60000 = 90 per
 		// minute.
-		deltaEvents += (eventsPerMs - this.lastEventsPerMs)*this.elapsedMs*0.5;
-		this.lastDelta = deltaEvents;
-
-		this.accumEvents += deltaEvents;
+		return
+			startPerMs*intervalMs +
+			(endPerMs - startPerMs)*intervalMs*0.5;
+	}
+
+	private void addLateSample(final double eventsPerMs, final long timeMs)
+	{
+		// The covered time does not grow, and the last reading stays the newest one.
+		this.elapsedMs = 0;
+		this.lastDelta = 0.0;
+
+		// Older than the last interval: the readings around it are no longer known.
+		if (timeMs < this.prevTimeMs)
+			return;
+
+		// Replace the area of the last interval by the areas of its two parts.
+		this.lastDelta =
+			areaBetween(this.prevEventsPerMs,eventsPerMs,timeMs - this.prevTimeMs) +
+			areaBetween(eventsPerMs,this.lastEventsPerMs,this.lastTimeMs - timeMs) -
+			areaBetween(this.prevEventsPerMs,this.lastEventsPerMs,this.lastTimeMs - this.prevTimeMs);
+
+		this.accumEvents += this.lastDelta;
+		this.prevEventsPerMs = eventsPerMs;
+		this.prevTimeMs = timeMs;
+		this.samples++;
+	}
+
+	public void addSample(final double rate, final long timeMs)
+	{
+		final double eventsPerMs = toEventsPerMs(this.unit,rate);
+
+		if (timeMs < this.lastTimeMs)
+		{
+			addLateSample(eventsPerMs,timeMs);
+			return;
+		}
+
+		this.elapsedMs = timeMs - this.lastTimeMs;
+		this.lastDelta = areaBetween(this.lastEventsPerMs,eventsPerMs,this.elapsedMs);
+
+		this.accumEvents += this.lastDelta;
+		this.prevEventsPerMs = this.lastEventsPerMs;
+		this.prevTimeMs = this.lastTimeMs;
 		this.lastEventsPerMs = eventsPerMs;
 		this.samples++;
 		this.lastRate = rate;
@@ -159,6 +203,9 @@
 		// The last reading becomes the new starting point, so the next sample integrates from it.
 		this.firstTimeMs = this.lastTimeMs;
 		this.lastEventsPerMs = toEventsPerMs(this.unit,this.lastRate);
+		// A late reading must not correct an interval of the old total.
+		this.prevEventsPerMs = this.lastEventsPerMs;
+		this.prevTimeMs = this.lastTimeMs;
 		this.accumEvents = 0.0;
 		this.samples = 1;
 		this.elapsedMs = 0;
